The completed-pick lists, the stats rows and the oldest/newest completed dates always span every sport. A screen that shows one sport's results or stats, such as an NFL-only view, has to fetch every pick and filter the list itself. The date range it shows also comes from other sports, so it may cover days with no picks of that sport.

The pending list, the recent completed list, both stats queries and the oldest/newest completed dates should each accept a sport. Every existing call must keep returning exactly what it returns today.

The adapter already knows how to restrict work to one sport in two places. getRecordBook adds a sport condition to its query, and deleteCompletedWagersOlderThanAndOnlySport filters by a list of sport codes. The read side has no such option. getPendingWagers, getCompletedWagers(int hours), getCompletedWagersForStats(), getCompletedWagersForStats(int hours) and the oldest/newest date methods all select by status, and sometimes by outcome time, but never by sport. A stats screen for one sport has to read everything and drop the rows it does not want.

The date methods are where this hurts most, because the caller cannot fix it afterwards. The advanced stats code reads getDateOfOldestCompletedWager and getDateOfNewestCompletedWager to set the bounds of its range. Those come from a MIN and a MAX over outcome_time for all complete picks. If the oldest complete pick is a basketball pick from months ago, a football-only view would still start its range there. The caller has no way to recompute those aggregates except by pulling every stats row and scanning it.

Sport is stored as text in the sport column, written from Wager.getSportString on insert. getRecordBook compares that column against Sport.toString(), and deleteCompleted compares codes built with s.toString(). So a sport filter should use Sport.toString() as well, and it fits naturally as one more "and sport=?" term on the selections these methods already build.

I want one rule for all the new variants: a Sport argument, where null means every sport. That mirrors deleteCompleted, where a null sports list means every sport. It also lets each existing method become a one-line call to its new sibling with null. The SQL lives in one place per query and cannot drift between the filtered and unfiltered forms. Existing callers keep calling the same signatures, and with null the selection string and arguments are exactly what they are today. The pending list, the recent completed list, the stats lists and the dates therefore come back unchanged in content and order.

Two small private helpers do the combining. One appends " and sport=?" to a selection when the sport is non-null, and the other appends sport.toString() to the argument array. The appended placeholder is always last, so the argument goes last. A null sport returns the same selection string and the same array object. I considered a single helper that returns both pieces, but Java has no tuple, and a holder class for two fields adds more than it saves.

I considered taking a list of sports, as deleteCompletedWagersOlderThanAndOnlySport does, but every place that wants this is a single-sport view. RecordBook is built per sport too, and a single equality term keeps the queries simple. A list variant can come later through the placeholders helper already in the file if someone needs it.

Overload resolution needs a check, because several names already have one-argument overloads. getCompletedWagersForStats(null) has to pick the Sport overload and not the int one. It does, since null cannot convert to int. getCompletedWagers(hours, null) is the only two-argument getCompletedWagers, so it does not collide with getCompletedWagers(ArrayList<Long>). getPendingWagers and the two date methods have only the new one-argument form besides the no-argument one. A caller passing a literal null to getPendingWagers or the date methods compiles without a cast.

getCompletedWagerDate builds its SQL with rawQuery and a literal where clause. It gains a Sport parameter and runs the same helpers over "status=?", so the MIN/MAX is taken over only that sport's complete picks. The local shift through WagerDetailsForStats stays exactly as it is, and so does the rule that no matching row gives the current time. A sport with no complete picks gives NULL from the aggregate, which the existing isNull check already handles. Both dates then come back as now, the same behaviour an empty table has today.

Take two complete picks: id 1 is NFL with outcome_time T1, and id 2 is NBA with a later outcome_time T2. Today getDateOfOldestCompletedWager() returns T1 shifted and getDateOfNewestCompletedWager() returns T2 shifted, and getCompletedWagersForStats() returns rows for 1 then 2. Afterwards those calls give the same results. getDateOfOldestCompletedWager(Sport NBA) and getDateOfNewestCompletedWager(Sport NBA) both return T2 shifted, and getCompletedWagersForStats(NBA) returns only the row for id 2.

Now take a pending NFL pick id 3 in status 0 and a pending NBA pick id 4 in status 1. getPendingWagers() still returns 3 then 4, ordered by id. getPendingWagers(NFL) runs "status<>? and sport=?" with arguments "2" and the NFL code, and returns only 3. getCompletedWagers(24, NFL) keeps the outcome-time-descending order and the 24-hour cutoff and adds only the sport term.

Edge cases. A pick whose sport was renamed through updateSport is matched under its new code, which is what a caller asking with the current Sport expects. Outcome -1 rows are still included in the stats lists, as the existing comment says; filtering them stays with the callers. getWagerDetailsForStats(long) and getCompletedWagers(ArrayList<Long>) work on explicit ids and do not need a sport, so I leave them alone. The record book is already per sport.

The comments need small care. The existing doc comments still describe the unfiltered methods correctly, so they stay. Each new overload states that it narrows the base method to one sport and that null means every sport. The comment on the date methods about the shift still holds for the sport variants, and I say so.

A test should pin down several things. The no-argument and null-sport forms return identical lists and dates on a mixed table. The sport forms return only rows whose sport column equals Sport.toString(), keeping the base method's order. With a sport that has no complete picks, both date methods return a time close to now. getCompletedWagers(hours, sport) still honours the hours cutoff, so an old complete pick of the right sport is excluded. It is also worth checking that the placeholder order lines up: status first, then the cutoff where there is one, then the sport.

No schema or stored data changes. The sport column is already there and populated, and the JSON backup format is untouched, so the database version stays as it is.

@@ -346,7 +346,16 @@
 	 * Returns the picks in status 0 or 1, oldest first.
 	 */
 	public ArrayList<Wager> getPendingWagers() {
-		return getWagers(KEY_STATUS + "<>?", new String[] { String.valueOf(STATUS_COMPLETE) }, KEY_ROWID);
+		return getPendingWagers(null);
+	}
+
+	/**
+	 * Same as getPendingWagers(), but only picks of the given sport. A null sport means every
+	 * sport.
+	 */
+	public ArrayList<Wager> getPendingWagers(Sport sport) {
+		return getWagers(withSport(KEY_STATUS + "<>?", sport), withSportArg(new String[] { String
+				.valueOf(STATUS_COMPLETE) }, sport), KEY_ROWID);
 	}
 
 	/**
@@ -354,9 +363,17 @@
 	 * recently completed first.
 	 */
 	public ArrayList<Wager> getCompletedWagers(int hours) {
-		return getWagers(KEY_STATUS + "=? and " + KEY_OUTCOME_TIME + ">=?", new String[] {
-				String.valueOf(STATUS_COMPLETE), String.valueOf(getCutoff(hours)) }, KEY_OUTCOME_TIME + " DESC, "
-				+ KEY_ROWID + " DESC");
+		return getCompletedWagers(hours, null);
+	}
+
+	/**
+	 * Same as getCompletedWagers(hours), but only picks of the given sport. A null sport means
+	 * every sport.
+	 */
+	public ArrayList<Wager> getCompletedWagers(int hours, Sport sport) {
+		return getWagers(withSport(KEY_STATUS + "=? and " + KEY_OUTCOME_TIME + ">=?", sport), withSportArg(
+				new String[] { String.valueOf(STATUS_COMPLETE), String.valueOf(getCutoff(hours)) }, sport),
+				KEY_OUTCOME_TIME + " DESC, " + KEY_ROWID + " DESC");
 	}
 
 	/**
@@ -383,7 +400,16 @@
 	 * included; the callers drop them.
 	 */
 	public ArrayList<WagerDetailsForStats> getCompletedWagersForStats() {
-		return getWagerDetails(KEY_STATUS + "=?", new String[] { String.valueOf(STATUS_COMPLETE) });
+		return getCompletedWagersForStats(null);
+	}
+
+	/**
+	 * Same as getCompletedWagersForStats(), but only picks of the given sport. A null sport means
+	 * every sport.
+	 */
+	public ArrayList<WagerDetailsForStats> getCompletedWagersForStats(Sport sport) {
+		return getWagerDetails(withSport(KEY_STATUS + "=?", sport), withSportArg(new String[] { String
+				.valueOf(STATUS_COMPLETE) }, sport));
 	}
 
 	/**
@@ -391,8 +417,16 @@
 	 * order of outcome time.
 	 */
 	public ArrayList<WagerDetailsForStats> getCompletedWagersForStats(int hours) {
-		return getWagerDetails(KEY_STATUS + "=? and " + KEY_OUTCOME_TIME + ">=?", new String[] {
-				String.valueOf(STATUS_COMPLETE), String.valueOf(getCutoff(hours)) });
+		return getCompletedWagersForStats(hours, null);
+	}
+
+	/**
+	 * Same as getCompletedWagersForStats(hours), but only picks of the given sport. A null sport
+	 * means every sport.
+	 */
+	public ArrayList<WagerDetailsForStats> getCompletedWagersForStats(int hours, Sport sport) {
+		return getWagerDetails(withSport(KEY_STATUS + "=? and " + KEY_OUTCOME_TIME + ">=?", sport), withSportArg(
+				new String[] { String.valueOf(STATUS_COMPLETE), String.valueOf(getCutoff(hours)) }, sport));
 	}
 
 	/**
@@ -453,20 +487,41 @@
 	 * complete pick the current time is returned.
 	 */
 	public Calendar getDateOfOldestCompletedWager() {
-		return getCompletedWagerDate("MIN");
+		return getDateOfOldestCompletedWager(null);
+	}
+
+	/**
+	 * Same as getDateOfOldestCompletedWager(), but over the complete picks of the given sport only,
+	 * with the same shift. With no complete pick of that sport the current time is returned. A null
+	 * sport means every sport.
+	 */
+	public Calendar getDateOfOldestCompletedWager(Sport sport) {
+		return getCompletedWagerDate("MIN", sport);
 	}
 
 	/**
 	 * The outcome time of the last complete pick, shifted like getDateOfOldestCompletedWager.
 	 */
 	public Calendar getDateOfNewestCompletedWager() {
-		return getCompletedWagerDate("MAX");
-	}
-
-	private Calendar getCompletedWagerDate(String aggregate) {
+		return getDateOfNewestCompletedWager(null);
+	}
+
+	/**
+	 * Same as getDateOfNewestCompletedWager(), but over the complete picks of the given sport only,
+	 * like getDateOfOldestCompletedWager(Sport).
+	 */
+	public Calendar getDateOfNewestCompletedWager(Sport sport) {
+		return getCompletedWagerDate("MAX", sport);
+	}
+
+	/**
+	 * A null sport means every sport.
+	 */
+	private Calendar getCompletedWagerDate(String aggregate, Sport sport) {
 		Calendar date = Calendar.getInstance();
 		Cursor dateC = db.rawQuery("SELECT " + aggregate + "(" + KEY_OUTCOME_TIME + ") from " + DATABASE_TABLE
-				+ " where " + KEY_STATUS + "=?", new String[] { String.valueOf(STATUS_COMPLETE) });
+				+ " where " + withSport(KEY_STATUS + "=?", sport), withSportArg(new String[] { String
+				.valueOf(STATUS_COMPLETE) }, sport));
 
 		if (dateC != null && dateC.getCount() > 0) {
 			dateC.moveToFirst();
@@ -685,6 +740,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds a sport condition to the end of a selection. A null sport leaves it as it is.
+	 */
+	private static String withSport(String selection, Sport sport) {
+		if (sport == null) {
+			return selection;
+		}
+		return selection + " and " + KEY_SPORT + "=?";
+	}
+
+	/**
+	 * Adds the sport code after the other selection arguments, to match withSport. A null sport
+	 * returns the same arguments.
+	 */
+	private static String[] withSportArg(String[] selectionArgs, Sport sport) {
+		if (sport == null) {
+			return selectionArgs;
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = sport.toString();
+		return args;
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
